The test-payment page is only exercised for a payment that succeeds, or for a return with no result at all. Cover a payment that the page reports as failed too, so that a failure swallowed or turned into a cancel on the way back to the caller gets noticed.

The deep-link return is checked with one result only, a JSON text whose status is success. The neighbouring case sends an empty intent and expects cancel. Between them sits a gap: code that passes a successful result through but treats every other deep link as a return without a result would satisfy both cases. A caller whose payment failed would then read cancel, which means something different to the user.

The new case starts an online-0 charge and comes back with {"status":"fail","chargeId":"ch_1"} after "pay?". It pins two things, as the success case does: the result extra equals that text exactly, and the status the caller reads is fail. Comparing the whole text matters, because a rebuilt JSON with the right status but without the chargeId would pass a status check alone. I use CP_ZFB_APP, the same channel as the empty-intent case, so the only difference between the two is what comes back: an empty intent gives cancel, the link above has to give fail.

Building the return intent takes the library's scheme string, the "://pay?" part and the result text. Writing that out a second time would let the two cases drift apart, so I move it into a small helper, returnFromTestPage, which takes the activity controller and the result. For the success text it builds the same ACTION_VIEW intent and URI as the inline expression does, so that case keeps its input and its assertions. A loop over several statuses inside one test would also work, but a separate test name says at once which outcome broke.

The empty-intent case stays off the helper, since it deliberately carries no link. I expect the activity to pass the failed result through already, because the comment on the success case says the text is handed over unchanged, but only a run can confirm it. If the new case fails, the fault probably lies in the activity, and the expectation should stand.

@@ -125,7 +125,7 @@
         String query = "{\"status\":\"success\",\"chargeId\":\"ch_1\"}";
         // The page comes back by deep link on the library's own scheme; the text after "pay?"
         // becomes the result extra unchanged, and its status is what the caller reads.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(pay.getString(R.string.scheme) + "://pay?" + query)));
+        returnFromTestPage(controller, query);
         assertEquals(query, shadowOf(pay).getResultIntent().getStringExtra("result"));
         assertEquals("success", resultStatus(pay));
     }
@@ -137,6 +137,23 @@
         // the activity finishes with cancel.
         controller.newIntent(new Intent());
         assertEquals("cancel", resultStatus(controller.get()));
+    }
+
+    @Test
+    public void testPaymentPageFailureComesBackUnchanged() throws Exception {
+        ActivityController<SchemeActivity> controller = startPay(charge(0, "CP_ZFB_APP", ""));
+        String query = "{\"status\":\"fail\",\"chargeId\":\"ch_1\"}";
+        // A failure reported by the page must reach the caller as the page wrote it, not as the
+        // cancel that coming back without a result gives.
+        returnFromTestPage(controller, query);
+        assertEquals(query, shadowOf(controller.get()).getResultIntent().getStringExtra("result"));
+        assertEquals("fail", resultStatus(controller.get()));
+    }
+
+    /** Comes back from the test page by deep link, with result as the text after "pay?". */
+    private static void returnFromTestPage(ActivityController<SchemeActivity> controller, String result) {
+        String link = controller.get().getString(R.string.scheme) + "://pay?" + result;
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     /**
